When a directory of assets is copied, the reported outcome cannot be trusted. A file that fails inside the tree is hidden once its parent directory finishes, success can read true while a background copy is still running, and messages from earlier copies linger.

Make the outcome describe the whole copy: success only if every asset was copied, false from the moment a copy is requested until it completes, with old messages cleared. An unlistable asset or an irreplaceable target must count as a failure with a message. Callers should also learn which assets failed. One failure must still not stop the others.

The outcome of a copy lives in two properties, success and errorMessage, and any call of copyAssetsRecursive can write them, including the calls it makes for the children of a directory. That is fine for a single file, where there is one call and one result. For a tree it means that many calls compete for the same flag, and the one that finishes last decides what the caller sees.

The last one to finish is always the top directory, and its branch runs on to success = true without looking at how the children fared. A child catches its own exception, sets success to false and returns normally, so nothing reaches the parent. A tree copy can therefore only report false when the top directory's own work throws. A failure further down is always overwritten.

Take a directory wPlugin holding a.zip and b.zip, copied to /data/p, where the existing /data/p/a.zip cannot be deleted. Today the call for a.zip sets success to false and returns, the call for b.zip sets it to true, and the directory sets it to true again. The caller reads success true, and errorMessage is null on a fresh instance because that branch stores no text. With the new code the caller reads success false, a list of failed paths containing wPlugin/a.zip, and the message "Cannot write target file /data/p/a.zip", while b.zip is still copied.

If a.zip instead throws while being opened, the present result contradicts itself: success is true while errorMessage holds the text of the exception. Under the new lines the same text is stored, but success is false and the path is named. When copying only a.zip, the exception case gives the same success and errorMessage as now, which matters because PluginManager copies what looks like one file under wPlugin/ through copyAssets.

There are two further leaks. A null listing returns without touching either property, so the caller sees whatever the previous copy left behind, possibly true. And errorMessage is never cleared, so a clean copy after a failed one reports success together with an old error. Both follow from having no point in the code that stands for the start or the end of a whole copy.

So I want to separate the run from the step. copyAssetsRecursive keeps its public signature and becomes the run: it clears the outcome, walks the tree, then publishes the result once. The recursion moves into a private copyEntry, which never touches the public properties and only records failures in a small CopyRun object handed down the tree. A null listing and a target that cannot be deleted or created become recorded failures with their own messages, next to the exceptions.

The smaller alternative would be to drop success = true from the directory branch. That does not work, because a successful b.zip after a failed a.zip would still set the flag to true. Having each call return a Boolean and combining them would repair the flag, but it would not say which assets failed, and the early returns would each need care. A collector passed down handles the flag, the message and the paths together. Letting the exception travel up is worse still, since it would abandon the siblings that are copied today.

Timing matters for the background variant. At present a reader on another thread can see true as soon as the first child of a directory is done, with most of the tree still to come. Publishing only at the end removes that. I also clear the outcome in copyAssetsAsync before handing the work to the pool, because otherwise a caller who looks right after the call could still see true from the previous copy. The second clearing inside copyAssetsRecursive is redundant on that path but needed for direct and synchronous calls.

Only success is volatile now. A reader that sees true also sees what was written before it, so I write success last and clear it first. A reader that sees false has no such assurance about the message, since false is also the value during the run, so I make errorMessage and the new failedPaths volatile as well. The list is published as a copy, so the object a caller holds is not the one the run was filling.

When several assets fail, errorMessage keeps its present rule that the latest exception wins, now extended to the two failures that had no text. An exception without a message still yields null, so errorMessage being null is not proof that all went well; success and failedPaths are. An Error that is not an Exception still escapes the catch, and then success stays false because the final writes are never reached.

One limit remains. The instance is a shared singleton, so two overlapping copies still publish into the same properties and the later one to finish wins. Solving that would mean giving each caller its own result, which changes how the class is used, and I leave it alone. The comments that say each recursive call writes success, and that a null listing leaves it untouched, become false and have to be rewritten.

A test should copy a tree whose first child fails and whose second works, and check that success is false, that only the first path is listed and that the second file arrives. It should repeat the copy with the obstacle gone and expect success true, a null message and an empty list. A null listing after an earlier success should give false, and a background copy held midway should read false until its last asset is done.

@@ -2,9 +2,10 @@
  * Copies a single asset file, or a whole asset directory tree, to a filesystem path. Directories
  * are handled by recursion, one level per call. The class is a lazily created singleton.
  * copyAssetsAsync runs the copy on the CPU pool, while copyAssets runs it on the caller's thread;
- * both take the context from AppHolder. Every call, including each recursive one, writes success
- * when it finishes, and a failure also stores the exception message in errorMessage. Callers read
- * both values afterwards.
+ * both take the context from AppHolder. A run covers the whole tree: an asset that cannot be copied
+ * does not stop its siblings, and the outcome is published once, after the last asset. success is
+ * true only if every asset was copied; otherwise failedPaths names the assets that were not, and
+ * errorMessage describes the last failure. Callers read these values afterwards.
  */
 package plugin
 
@@ -17,11 +18,27 @@
 
 class AssetCopier {
     /**
+     * Tells whether the latest run copied every asset. It is false while a run is under way.
      * success is volatile so that a thread reading it sees the value written by the pool thread.
+     * The other outcome properties are volatile for the same reason.
      */
     @Volatile
     var success = false
         private set
+
+    /**
+     * Asset paths that the latest run could not copy, in the order in which they failed. A
+     * directory appears here only if it could not be listed.
+     */
+    @Volatile
+    var failedPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * Message of the last failure in the latest run. It is null if nothing failed, or if the
+     * exception carried no message.
+     */
+    @Volatile
     var errorMessage: String? = null
         private set
 
@@ -34,7 +51,23 @@
         }
     }
 
+    /**
+     * Collects the failures of one run while the tree is being walked.
+     */
+    private class CopyRun {
+        val failedPaths = mutableListOf<String>()
+        var errorMessage: String? = null
+
+        fun fail(srcPath: String, message: String?) {
+            failedPaths.add(srcPath)
+            errorMessage = message
+        }
+    }
+
     fun copyAssetsAsync(srcPath: String, dstPath: String) {
+        // Cleared here as well, so that the caller does not read the previous outcome while the
+        // run is still waiting for a pool thread.
+        resetOutcome()
         ThreadHelper.runOnCpuPool {
             copyAssetsRecursive(
                 AppHolder.instance.getContext(),
@@ -45,19 +78,38 @@
     }
 
     fun copyAssetsRecursive(context: Context, srcPath: String, dstPath: String) {
+        resetOutcome()
+        val copyRun = CopyRun()
+        copyEntry(context, srcPath, dstPath, copyRun)
+        // success is written last, so a thread that sees it true also sees the other values.
+        failedPaths = copyRun.failedPaths.toList()
+        errorMessage = copyRun.errorMessage
+        success = copyRun.failedPaths.isEmpty()
+    }
+
+    private fun resetOutcome() {
+        success = false
+        failedPaths = emptyList()
+        errorMessage = null
+    }
+
+    private fun copyEntry(context: Context, srcPath: String, dstPath: String, copyRun: CopyRun) {
         try {
             val assetManager = context.assets
-            // A null listing returns without touching success or errorMessage.
-            val fileNames = assetManager.list(srcPath) ?: return
+            val fileNames = assetManager.list(srcPath)
+            if (fileNames == null) {
+                copyRun.fail(srcPath, "Cannot list asset $srcPath")
+                return
+            }
             // An empty listing is treated as a file, so an empty asset directory would also be
             // copied as a file.
             if (fileNames.isEmpty()) {
                 // It's a file, copy it
                 val outFile = File(dstPath)
                 // Any existing target is deleted before the file is created. If either step fails,
-                // this call ends with success false.
+                // the asset is recorded as failed and the run goes on with its siblings.
                 if (!FileUtils.delete(outFile) || !FileUtils.createOrExistsFile(outFile)) {
-                    success = false
+                    copyRun.fail(srcPath, "Cannot write target file $dstPath")
                     return
                 }
                 assetManager.open(srcPath).use { inputStream ->
@@ -83,14 +135,12 @@
                     // leading separator.
                     val newSrcPath = if (srcPath != "") "$srcPath${File.separator}$filename" else filename
                     val newDstPath = "$dstPath${File.separator}$filename"
-                    copyAssetsRecursive(context, newSrcPath, newDstPath)
+                    copyEntry(context, newSrcPath, newDstPath, copyRun)
                 }
             }
-            success = true
         } catch (e: Exception) {
             e.printStackTrace()
-            errorMessage = e.message
-            success = false
+            copyRun.fail(srcPath, e.message)
         }
     }
 
